The view's callback offers onImageClick and onFix, but setRichText never leads to either one: tapping an image does nothing, and code that overrides onFix waits for a call that never comes. Please make both hooks work. Once the text is set, every image with a source should be reported to onFix in text order, with its source and range. A tap on an image should give onImageClick the sources of all those images and the tapped one's position. Images inside a link must keep opening the link, and a null callback must not make setRichText fail.

The callback class promises three things, and only one of them happens. The description at the top says that every URL span is replaced with a clickable span that forwards to onLinkClick, and it says nothing of the other two hooks. setRichText finishes by installing the movement method and calling setText, with no step that looks at images. So onImageClick and onFix have signatures and empty bodies, but nothing behind them.

This matters because the hooks are public and look finished. SystemRvAdapter already passes a callback that overrides onFix, and that override gets no call from setRichText today. Once the hook works, that code starts to run for each image, which is the point of the request, but what the override does with the cell still has to be checked before this ships.

Everything needed is available once parsing is over. Html.fromHtml represents each img tag as an ImageSpan over a single placeholder character, and the span keeps its source string. The mutable builder that setRichText holds just before setText can report where each span starts and ends, and can take further spans. The image step therefore belongs there, after the link spans are in place and before the text is handed to the view.

The other obvious place is the image getter, which is asked for each source during parsing. I reject it because the getter only receives the source and has no idea where the image will end up, so it cannot fill start and end in a SpanCell. It also runs before the complete list of sources is known, and onImageClick needs that list.

Take the html consisting of an image a.png, the letter x, and then an image b.png wrapped in a link to u. The parsed text is three characters long. Today only the link at 2 to 3 reacts: tapping a.png does nothing, and onFix hears nothing. With the change, onFix receives a.png with range 0 to 1, then b.png with range 2 to 3. Tapping a.png calls onImageClick with both sources and position 0, while tapping b.png still goes to the link.

That second image is the case I want to protect. If I laid an image span over a linked image, two clickable spans would compete for one tap, and existing links could change behaviour. So bindImages asks the builder whether a ClickableSpan already covers the image's range and, if so, leaves it alone. The image still counts in the list and is still reported, so a gallery opened from another image contains it and the positions stay consistent.

Positions come from the size of the list at the moment an image is added, not from searching for its source. The same icon can appear twice in one text, and a search would always return the first occurrence. I also sort the spans by their start before numbering them, because I do not want the order to depend on how a given platform version returns getSpans. An img tag without a src has a null source; I skip it entirely, since a null entry among urls is of no use to a caller.

An image whose bitmap could not be loaded is different. When the bitmap lookup throws, the getter returns null, and the platform then puts a generic replacement image into the text with the source still attached. I keep such images in the list and clickable. The reader may well tap exactly the one that failed to load, and the callback can decide what to do with the source.

The timing of onFix deserves care. I call it after setText, so that an override which reads the view's text finds the content the range refers to. The calls are made synchronously inside setRichText, which means a callback attached afterwards misses the reports for that text, while taps read the callback field when they happen and so reach whichever callback is current. The comment on onFix says that the callback has to be set first, because that is easy to get wrong in a chained setup.

A null callback needs attention because the new loop would otherwise dereference it while the text is being set. Nothing in the closing steps of setRichText touches the callback at present, so a view given null can show its text. I keep that by checking the field before the onFix loop, and again in the image tap, where a tap today is simply ignored. Each tap also passes a fresh copy of the source list, so a callback that reorders or trims it does not disturb the next tap.

A clickable span normally applies link colour and underline to its range. An image is not a link, so the image span overrides updateDrawState with an empty body and the picture keeps its look. One limit remains: the movement method resolves a tap to a text offset, so two images with nothing between them share a boundary offset, and a tap near that edge can probably land on the earlier one. Adjoining links have the same trait, and solving it would take custom touch handling that I leave out.

Tests should pin down the three-character example, with both cells, their ranges and the position given to onImageClick. They should also cover the same source used twice giving positions 0 and 1, an img without src being neither reported nor counted, and a linked image holding only the link's clickable span. Finally, setRichText with a null callback and one image should complete and leave the text in place, and changing the list inside onImageClick should not affect the next tap.

@@ -4,6 +4,8 @@
  * callback's onLinkClick. Images are fetched synchronously inside Html.fromHtml, so the provider
  * runs on whichever thread calls setRichText. The callback starts as a no-op instance, so
  * setRichText works before setCallback, and both setters return this so calls can be chained.
+ * After the text is set, each image that has a source is passed to onFix in text order. A tap on
+ * such an image calls onImageClick, unless the image lies inside a link: then the link gets the tap.
  */
 package app.core.richtext;
 
@@ -14,13 +16,17 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,9 +37,17 @@
 
     /** Overridable hooks; the defaults do nothing. */
     public static class Callback {
+        /**
+         * An image outside any link was tapped. urlList holds the sources of all images in text
+         * order, linked ones included; position is the index of the tapped one.
+         */
         public void onImageClick(List<String> urlList, int position) {
         }
 
+        /**
+         * Called by setRichText once per image with a source, after the text is set. The callback
+         * must be set before setRichText to receive it.
+         */
         public void onFix(SpanCell spanCell) {
         }
 
@@ -93,10 +107,18 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Runs after the link spans are in place, because it leaves linked images to their link.
+        List<SpanCell> images = bindImages(text);
         // Without LinkMovementMethod, a TextView does not pass taps to its ClickableSpans, so the
-        // links would not react.
+        // links and images would not react.
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(text);
+        // Reported last, so that onFix finds the text its ranges refer to already in the view.
+        if (callback != null) {
+            for (SpanCell cell : images) {
+                callback.onFix(cell);
+            }
+        }
     }
 
     private Drawable image(String source) {
@@ -113,4 +135,46 @@
             return null;
         }
     }
+
+    /**
+     * Makes every image outside a link clickable and returns one cell per image in text order.
+     * Images without a source are skipped.
+     */
+    private List<SpanCell> bindImages(SpannableStringBuilder text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        // Sorted here so that positions do not depend on the order getSpans happens to return.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        List<SpanCell> cells = new ArrayList<>();
+        List<String> urlList = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            if (span.getSource() == null) continue;
+            SpanCell cell = new SpanCell();
+            cell.source = span.getSource();
+            cell.start = text.getSpanStart(span);
+            cell.end = text.getSpanEnd(span);
+            int position = urlList.size();
+            urlList.add(cell.source);
+            cells.add(cell);
+            // A linked image already has a clickable span, and the link keeps the tap.
+            if (text.getSpans(cell.start, cell.end, ClickableSpan.class).length > 0) continue;
+            text.setSpan(imageClick(urlList, position), cell.start, cell.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return cells;
+    }
+
+    private ClickableSpan imageClick(List<String> urlList, int position) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The callback gets its own copy, so changing it does not affect later taps.
+                if (callback != null) callback.onImageClick(new ArrayList<>(urlList), position);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty: an image takes no link colour or underline.
+            }
+        };
+    }
 }
